The close-position screen treats the same event differently depending on how it learns of it. A close reported by the form itself is never recorded as finished. A position found gone on resume without window focus leaves the form and its button bar in place. A close that arrives while the screen is paused changes the fragments immediately, in the background. Every detected close should be recorded, and the form and button bar should go away once, waiting until the screen is resumed if it is paused. Resuming with focus should still finish the screen, including after a close noticed earlier.

The activity learns about a close in three places, and each one reacts in its own way. The trade listener sets orderFinished, checks whether the activity was destroyed, clears the fragments and hides the button bar. CloseDialog.onCloseSucceeded does the last three but never sets orderFinished, and its own comment admits this. onResume looks the position up again and either finishes or only sets orderFinished. One event therefore has three outcomes, and which one the user gets depends on which path happens to fire.

The resume path has the most awkward gap. When the position is missing or closed and hasWindowFocus() is false, the code sets orderFinished and does nothing else. On Android the focus callback normally comes after onResume, so this branch is probably the common one when a user returns to the screen. The comment there says the flag is left for the close path to act on later, but neither the listener's run method nor onCloseSucceeded reads the flag; both only go on to clear the form. OrderActivity probably reads it, which I still have to check. Either way, the form for a position that no longer exists stays up in the meantime.

The listener path has the opposite problem: it acts too eagerly. Its only guard before touching the fragments is wasDestroyed, which becomes true in onDestroy. An activity that is paused or stopped in the background passes that guard, and clearFragments runs straight away. If clearFragments commits an ordinary fragment transaction, as it probably does, then doing so after the instance state has been saved throws an IllegalStateException. Even if it tolerates state loss, changing the fragments of a background screen gains nothing, because nobody is looking at it.

I want one method that every detection path reports to. recordPositionClose sets orderFinished and a closeNoticed flag before it checks anything, which keeps the listener's existing promise that a close is recorded even for an activity already destroyed. It then clears the form only if the activity is in the foreground and the form has not been cleared yet. The listener, the dialog callback and the unfocused resume branch all call it, so the three can no longer drift apart.

To know whether the form may be touched, I keep an inForeground flag that is set in onResume right after the super call and dropped in onPause before the super call. Dropping it first means that anything triggered during super.onPause() is already treated as background work. Setting it after super.onResume() means that a close arriving during that call is merely noted, and the check a few lines further down picks it up. wasDestroyed stays in the condition as well. It is nearly implied by the foreground flag, but it states the intent and costs nothing.

I considered the smaller repair of adding orderFinished = true to onCloseSucceeded and copying the two clearing calls into onResume. That would leave three copies of the same sequence, and the background case would still need its own guard in the listener. I also considered dropping background closes altogether and relying on the lookup in onResume. That lookup depends on the account's list having caught up, whereas the CLOSED event is direct evidence, so remembering it is the safer choice.

Remembering the event changes the check in onResume slightly. If closeNoticed is already true, the lookup is skipped and the close counts as established. Otherwise isPositionGone does what the inline code does today: no restored position means nothing to check, and a missing or closed entry means the position is gone. With focus the activity still calls finish(), and I leave that branch otherwise alone, since clearing a form on a screen that is about to disappear is pointless. A previously noticed close with a lagging list now finishes the focused activity, where today the lookup would let it stay.

Take an activity that is paused but not destroyed when a CLOSED event for its position arrives. Under the present lines orderFinished becomes true, wasDestroyed is false, and clearFragments and hideButtonBar run immediately in the background. Under the new lines orderFinished and closeNoticed become true, inForeground is false, and the method returns without touching anything. When the activity resumes without focus, recordPositionClose runs again, this time with inForeground true and closeFormCleared false, so the fragments are cleared and the bar is hidden exactly then.

Now take a position closed on another device while this activity is stopped, with no event delivered. On resume findPosition returns null and hasWindowFocus() returns false. Today orderFinished becomes true and the form with its button bar remains. With the new lines isPositionGone returns true, the focus test fails, and recordPositionClose sets the flag, clears the fragments and hides the bar. If hasWindowFocus() returns true instead, both versions call finish().

In the ordinary case the user closes the position from this very form, and both the dialog callback and the listener will probably fire, in either order. Today each runs the clearing sequence, so it happens twice. With closeFormCleared the first one does the work and the second only sets flags that are already set. The dialog still calls super.onCloseSucceeded() before anything else, so whatever the superclass does on success still comes first.

Recording the dialog's success in orderFinished is a deliberate behavioural change. If the base class uses the flag to finish the activity when focus returns, a successful close now leads there even if the CLOSED event never arrives, which seems the right outcome. The listener already sets the same flag for the same close, so the base class must cope with it being set at that point. It is still worth reading how OrderActivity consumes the flag before merging.

The two new close flags describe one particular form, so they should not outlive it. createOrderDialog is where the position is restored, and if the base class ever calls it again on the same instance, a stale closeFormCleared would stop the new form from ever being cleared. I therefore reset both flags at the point where the position is restored. I leave orderFinished out of that reset, because it is not set in these lines before the dialog is built and the base class may have its own expectations of it.

On compatibility, the open positions list and the trade screens launch this activity through createClosePositionIntent, and I leave that method as it is. finishAfterClose and finishAfterPositionClose are public, so both stay. They have identical bodies today, and I let the second delegate to the first so the clearing is written only once. The new methods are private, since only this activity and its nested classes need them. The comment at the top of the class describes two detection paths plus a resume check that finishes or sets a flag, so it has to be rewritten to match.

Tests should pin down the state combinations more than the individual calls. A CLOSED event while paused should set orderFinished and leave the form alone, and the next unfocused resume should clear it. Dialog success followed by the event should clear the form once and leave orderFinished true. An unfocused resume with a missing position should clear the form, a focused one should finish, and a resume with the position still open and no close noticed should do neither. An event after onDestroy should set the flag and touch no views.

@@ -1,11 +1,12 @@
 /*
  * Hosts an embedded form for closing a single position. The Intent carries the instrument id and a
  * cached position handle, and createOrderDialog restores the position before building a
- * CloseDialog, whose constructor reads it through getPosition. Completion is noticed in two ways:
- * the trade listener watches for a CLOSED event on this position, and CloseDialog.onCloseSucceeded
- * reports success. Either path clears the fragments and hides the button bar. onResume also checks
- * the account's live position list and finishes or sets orderFinished once the position is gone or
- * closed.
+ * CloseDialog, whose constructor reads it through getPosition. Completion is noticed in three ways:
+ * the trade listener watches for a CLOSED event on this position, CloseDialog.onCloseSucceeded
+ * reports success, and onResume checks the account's live position list. All three end in
+ * recordPositionClose, except that onResume finishes the activity directly when it has focus.
+ * recordPositionClose sets orderFinished, then clears the fragments and hides the button bar once.
+ * While the activity is paused, that clearing waits for the next onResume.
  */
 package com.veldefen.ui.trading;
 
@@ -32,6 +33,15 @@
     public PositionInfoWrapper position;
     public boolean wasDestroyed;
 
+    /** True between onResume and onPause, the only time in which the form may be cleared. */
+    private boolean inForeground;
+
+    /** Set by the first sign that the position was closed, whichever path it came from. */
+    private boolean closeNoticed;
+
+    /** Set once the fragments are cleared and the button bar is hidden after a close. */
+    private boolean closeFormCleared;
+
     /**
      * A null position falls back to the plain OrderActivity intent, which does not target this
      * activity.
@@ -63,6 +73,10 @@
             // activity.position through getPosition.
             position = (PositionInfoWrapper) tradingService.getQuoteCache().getPosition(positionHandle);
 
+            // Both flags describe the form that is about to be built, not an earlier one.
+            closeNoticed = false;
+            closeFormCleared = false;
+
             dialog = new CloseDialog(this, account, instrument);
             dialog.setShowsDialog(false);
         }
@@ -93,17 +107,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // orderFinished is set before the destroyed check, so a close is recorded
-                        // even for an activity that onDestroy has already run on.
-                        orderFinished = true;
-
-                        if(wasDestroyed(ClosePositionActivity.this)) {
-                            return;
-                        }
-
-                        finishAfterClose(ClosePositionActivity.this);
-                        //remove the button bar
-                        hideButtonBar();
+                        recordPositionClose();
                     }
                 });
             }
@@ -112,6 +116,13 @@
     }
 
     @Override
+    public void onPause() {
+        // Dropped before the super call, so that a close noticed from here on is only recorded.
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         wasDestroyed = true;
@@ -120,25 +131,58 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        inForeground = true;
+
+        // A close that was already noticed needs no lookup, and it counts even if the account's
+        // position list has not caught up with it yet.
+        if(!closeNoticed && !isPositionGone()) {
+            return;
+        }
+
+        // With focus the activity closes at once. Without focus the close is recorded, which also
+        // does any clearing that was put off while the activity was paused.
+        if(hasWindowFocus()) {
+            finish();
+        } else {
+            recordPositionClose();
+        }
+    }
+
+    /**
+     * Tells whether the account no longer holds the position, or holds it only as closed.
+     */
+    private boolean isPositionGone() {
         // Nothing is checked until createOrderDialog has restored a position.
         if(position == null) {
-            return;
+            return false;
         }
 
         TradingAccountService tradingService = getUserSession().getTradingClientOf();
         // The position is looked up again in account3 by its track and symbol, so that a close
         // made elsewhere is also detected.
         PositionWrapper foundPosition = tradingService.findPosition(account3, position.getTrack(), position.getInstrumentInformation().getSymbol());
-        if(foundPosition == null || foundPosition.isClosed()) {
-            // With focus the activity closes at once. Without focus the flag is left for the close
-            // path to act on later.
-            if(hasWindowFocus()) {
-                finish();
-            } else {
-                orderFinished = true;
-            }
-        }
+        return foundPosition == null || foundPosition.isClosed();
+    }
+
+    /**
+     * Common end of every path that notices a close. It has to run on the UI thread and may be
+     * called repeatedly for the same close.
+     */
+    private void recordPositionClose() {
+        // The flags are set before any check, so a close is recorded even for an activity that is
+        // paused or that onDestroy has already run on.
+        orderFinished = true;
+        closeNoticed = true;
+
+        // A paused activity keeps its form for now; onResume comes back here to clear it.
+        if(closeFormCleared || !inForeground || wasDestroyed(this)) {
+            return;
+        }
+
+        closeFormCleared = true;
+        finishAfterClose(this);
+        //remove the button bar
+        hideButtonBar();
     }
 
     public static boolean wasDestroyed(ClosePositionActivity activity) {
@@ -153,8 +197,11 @@
         activity.clearFragments();
     }
 
+    /**
+     * Same as finishAfterClose, which does the clearing for every close path.
+     */
     public static void finishAfterPositionClose(ClosePositionActivity activity) {
-        activity.clearFragments();
+        finishAfterClose(activity);
     }
 
     public static class CloseDialog extends ClosePositionDialog {
@@ -168,17 +215,11 @@
 
         @Override
         public void onCloseSucceeded() {
-            // Unlike the listener path, this path does not set orderFinished.
             super.onCloseSucceeded();
 
-            if(wasDestroyed(activity)) {
-                return;
-            }
-
-            finishAfterPositionClose(activity);
-
-            //remove the button bar
-            activity.hideButtonBar();
+            // The listener may report the same close before or after this call. The activity
+            // clears the form only once.
+            activity.recordPositionClose();
         }
 
     }
